The video bean keeps likes and playcount as raw text, so any screen that wants to sort, compare or add these counts has to parse them first. It also has to cope with null, blank or malformed values on its own. Doing that separately at every use is easy to get wrong, and one bad value from the server can break a list. The bean should offer these two counts as numbers, with a safe fallback of zero for missing or unreadable text. The existing string getters and setters must stay exactly as they are.

Today the bean is seventeen plain string fields with matching accessors. The comment on `duration` says so directly: anything that adds, compares or formats duration, likes, playcount or the time fields must parse the text first and handle null. Nothing in the class helps with that. A caller that wants to rank videos by play count, or show a total of likes, has to write its own `Long.parseLong(bean.getPlaycount())` and wrap it in a try. Whoever forgets the try gets a `NumberFormatException` on the first odd value. Note that `Long.parseLong(null)` throws that same exception rather than a null pointer error, so a field whose setter never ran fails in the same way.

The values arrive through the JSON parser, which runs each one through `ToolKitUtils.decodeUnicode` before calling the setter. So what ends up in `likes` and `playcount` is probably exactly what the server sent. That may mean stray spaces, an empty string, or nothing at all if the key is missing. Parsing belongs next to the data, in one place, with one clear rule for bad input.

I want numeric views of `likes` and `playcount` alongside the existing string accessors, not in place of them. The setters must keep taking strings, because the parser passes decoded text. `getLikes` and `getPlaycount` must keep returning exactly what was stored, because other code may display that text as it is. Switching the field types would break every setter call the parser makes, so that is out.

Naming matters here. If I called the new methods `getLikesValue` or similar, any reflection-based JSON serializer or bean tool would treat them as extra properties. It would then emit `likesValue` fields that the server has never seen. I will call them `likesAsLong` and `playcountAsLong`, which read clearly and do not follow the getter pattern. I pick `long` instead of `int` because play counts are the kind of number that can grow past the int range. A `long` costs the callers nothing.

Both methods share one private static helper, `parseCount`. It returns 0 for null and for text that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and returns 0 if that throws. Zero is the natural neutral value for a count: it sorts to the bottom and adds nothing to a total. Trimming lets " 7 " parse as 7 and not fall to zero over whitespace. Decimal text like "1.5" is not a valid count and yields 0. I do not clamp negative numbers. A stored "-3" comes back as -3, so any data problem stays visible and is not silently hidden.

I leave `duration` out on purpose. Its unit and shape are not fixed by anything in this class. It could be whole seconds or a clock-style string, and guessing wrong would be worse than giving no helper. The same goes for `ctime`, `itime` and `issued`. So the `duration` field comment has to be reworded. It should still tell readers that duration and the time fields must be parsed by hand, and it should point to the two new methods for likes and playcount. Otherwise the comment would claim likes and playcount have no help, which would no longer be true.

Some examples. With `likes` set to "12", `getLikes()` returns "12" today and afterwards, and `likesAsLong()` returns 12. With `playcount` set to " 7 ", `Long.parseLong` on the raw text throws today, while `playcountAsLong()` returns 7. With `likes` never set, `getLikes()` still returns null and `likesAsLong()` returns 0. With "abc" or "1.5", the new method returns 0 where a hand-written parse would throw.

A test should pin down these cases: a plain number, surrounding whitespace, null, the empty string, non-numeric text and a decimal. It should also check a value above the int range, such as "3000000000", which must come back intact as a long. It must confirm that the string getters still return the stored text unchanged, including null. Nothing else in the class moves: no existing accessor changes signature or behaviour, and the setters still store exactly what they are given.

@@ -10,7 +10,9 @@
     private String ctime;
     /**
      * Kept as a string like every other field here, so anything that adds, compares or formats
-     * duration, likes, playcount or the time fields must parse the text first and handle null.
+     * duration or the time fields must parse the text first and handle null. likes and playcount
+     * also have likesAsLong and playcountAsLong, which return 0 when the text is null, blank or
+     * not a whole number.
      */
     private String duration;
     private String id;
@@ -38,6 +40,25 @@
      */
     private String vid;
 
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCid() {
         return cid;
     }
@@ -110,6 +131,13 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long likesAsLong() {
+        return parseCount(likes);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -126,6 +154,13 @@
         this.playcount = playcount;
     }
 
+    /**
+     * playcount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long playcountAsLong() {
+        return parseCount(playcount);
+    }
+
     public String getStatus() {
         return status;
     }
